When a praise fails, statistics only receive the value "0". A cancelled praise, a dropped connection and a refusal by the server all look identical, so nobody can tell from the numbers whether praises are breaking or users are simply leaving. A screen should be able to ask for the failure reason to be reported as well, under an event name of its own, with a value that carries the error code and the kind of error. Screens that do not ask must see no difference, and the existing praise event must keep its "1" and "0" values.

praiseOpus sends the request and hears back through onSuccess or onFail. On failure it gets three pieces of information: errorCode, msg and errType. All three go to the callback, but the statistics call gets only a boolean, and reportPraiseEvent turns that into "1" or "0". The reason is in hand at the exact moment of reporting and is dropped there, which is why the numbers cannot explain a rise in failures.

The comment in onFail already admits the worst consequence: there is no ErrorType check, so a cancelled praise counts as "0" like any other failure. A failure rate built on that value mixes people leaving a screen with requests that really go wrong. The two call for opposite reactions, since one is normal behaviour and the other needs somebody to look into it.

The obvious shortcut is to put the reason into the existing event, replacing "0" with something richer. I reject that because whoever reads the event today probably counts "1" against "0", and a new value would quietly change those totals. Skipping cancels in the existing event has the same flaw: the failure count would drop from one release to the next with no real improvement behind it. The old event therefore keeps its meaning, and the reason travels under a second event.

The second event has its own name, set by the caller through setPraiseFailEvent, in the same manner as setPraiseEvent. That fits how the class is used: the feed controller picks "ktv_dynamic_praise" or "ktv_space_praise" for itself, so the event name is what tells one screen from another. Deriving the second name by adding a suffix to the first would switch the feature on for that controller without its consent, and might send names that the statistics side does not know. The new field has no initial value, so nothing extra is sent until somebody names an event.

For the value I use the error code first, then an underscore and the error type. The code leads because it is an int and always present, while errType is a reference and could be null. In that case the value is the code alone rather than a code followed by the word null. I leave msg out: it is free text, possibly translated or written by the server, and would scatter one cause over many values. I also leave out opusType and fromType, since the question here is why a praise fails, and the event name already identifies the screen.

Take a failure with code 404 and an error type that prints as NETWORK, a name I choose only for illustration. At present a caller that has set "ktv_dynamic_praise" produces that event with "0" and nothing else. Afterwards the same caller still produces "0", and if it has also set a reason event, that one carries "404_NETWORK". A failure with code -1 and a null type gives "0" today, and afterwards "0" plus a reason value of "-1". A success gives "1" both before and after, with no reason event at all.

The value relies on the text form of ErrorType. It is probably an enum, in which case the constant's name is what gets sent, and that is readable and stable enough to group by. This should be checked before anyone builds a report on it, because a plain class without its own text form would send something useless. I prefer the text form to a test against particular constants: the aim is to tell all kinds apart, not to single out cancels, and a kind introduced later then shows up without any work here.

Both events need the same rule that an empty or null name means silence. Rather than repeat that test, I move it into one small private method that takes a name and a value, and let both reports go through it. The comment on setPraiseEvent says that reportPraiseEvent performs the check, which stops being true, so it has to point to the new place. The note at the top of the file should also mention the second event.

Order matters in onFail. The reason goes out right after the "0" and before the callback, so both are sent even if the callback throws, which matches how the success path treats its event. Each name is read when the reply arrives, not when the request starts. That is already so for the existing event, and I keep it for both, but I spell it out on praiseOpus, because renaming an event on a shared object while a praise is pending would file the outcome under the wrong name.

Tests should pin the compatibility side first: with only the praise event set, one failure yields exactly one event with "0", and one success yields exactly one with "1". With both names set, a failure yields two events in order, the second holding code and type, and a success yields only the first. A null error type should give the bare code. With only the reason name set, a failure should send the reason alone. In each case the callback must still receive the code, message and type unaltered.

@@ -2,7 +2,9 @@
  * Sends a praise for an opus and returns the server's reply as a raw HashMap, since no typed
  * response class is used. Like AddOpusComment, it can report the outcome to statistics under an
  * event name set through setPraiseEvent. Unlike AddOpusComment, it reports every failure here,
- * cancels included.
+ * cancels included, and all of them with the same value. The reason of a failure can be reported
+ * as well, under a second event name set through setPraiseFailEvent. That second event stays off
+ * until a caller names it.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -28,16 +30,29 @@
     /**事件*/
     private String praiseEvent = "";
 
+    /**失败原因事件, 未设置时不上报*/
+    private String praiseFailEvent;
+
     public OpusPraise(Context context) {
         super(context);
     }
 
 	/**
-	 * An empty or null name turns reporting off, because reportPraiseEvent checks it with
+	 * An empty or null name turns reporting off, because sendPraiseStat checks it with
 	 * TextUtils.isEmpty.
 	 */
 	public void setPraiseEvent(String praiseEvent) {
 		this.praiseEvent = praiseEvent;
+	}
+
+	/**
+	 * Names the event that carries the reason of a failed praise. It is sent in addition to the
+	 * praise event, never instead of it, and only on failure. The value is the error code,
+	 * followed by an underscore and the error type when there is one. An empty or null name turns
+	 * it off.
+	 */
+	public void setPraiseFailEvent(String praiseFailEvent) {
+		this.praiseFailEvent = praiseFailEvent;
 	}
 
 	/**
@@ -47,6 +62,10 @@
 	public interface OpusPraiseCallback extends ResultCallback<HashMap> {
     }
 
+    /**
+     * Both event names are read when the reply arrives, not when the request is sent, so they
+     * should not be changed while a praise is pending.
+     */
     public void praiseOpus(long opusId, int opusType, int fromType, OpusPraiseCallback callback) {
         addParam("opusId", opusId);
         addParam("opusType", opusType);
@@ -70,8 +89,9 @@
             @Override
             public void onFail(int errorCode, String msg, ErrorType errType) {
             	// There is no ErrorType check here, so a cancelled praise is reported with value
-            	// "0" just like any other failure.
+            	// "0" just like any other failure. The fail event is what tells them apart.
             	reportPraiseEvent(false);
+            	reportPraiseFailReason(errorCode, errType);
                 if (callback != null) {
                     callback.onFail(errorCode, msg, errType);
                 }
@@ -82,8 +102,26 @@
 
     /**点赞事件上报*/
     private void reportPraiseEvent(boolean isSuccess) {
-		if (!TextUtils.isEmpty(praiseEvent)) {
-			KtvStatistics.onEvent(context, praiseEvent, isSuccess ? "1" : "0");
+		sendPraiseStat(praiseEvent, isSuccess ? "1" : "0");
+	}
+
+    /**
+     * 点赞失败原因上报
+     *
+     * The code always comes first, so a value without an error type is simply the code.
+     */
+    private void reportPraiseFailReason(int errorCode, ErrorType errType) {
+		String reason = String.valueOf(errorCode);
+		if (errType != null) {
+			reason = reason + "_" + errType;
+		}
+		sendPraiseStat(praiseFailEvent, reason);
+	}
+
+    /**事件名为空时不上报*/
+    private void sendPraiseStat(String event, String value) {
+		if (!TextUtils.isEmpty(event)) {
+			KtvStatistics.onEvent(context, event, value);
 		}
 	}
 }
